Every potion in this registry spells out the whole construction on its own long line: the registry call, the supplier, the effect lookup, and the same two trailing `true` flags each time. Adding a new tier means copying one of these lines and editing numbers buried in the middle, which is easy to get wrong. Each potion should read as one short declaration of name, effect, duration and level, with no change to what gets registered.

Today each of the ten fields calls REGISTRY.register with a lambda that builds a Potion around a single MobEffectInstance. That instance takes the effect from SimplejumpmodModMobEffects.FAST_FALL or VECTOR, a duration, an amplifier, and `true, true` for ambient and visible. Only the name, the effect, the duration and the amplifier change between fields. Everything else repeats, so the real content of each line is hard to read. It would also be easy to give one potion different flags by accident.

I want one private static helper that takes the registry name, a supplier of the effect, the duration and the amplifier. It registers a Potion built from those values, with the ambient and visible flags fixed in a single place. I could pass the resolved MobEffect instead of a supplier, but that would call FAST_FALL.get() while the class is being initialised. That is before the effect registry has fired, so it has to stay a supplier and only be dereferenced inside the registered lambda. For the parameter type I use Supplier<? extends MobEffect>. The effect fields are probably RegistryObjects of MobEffect, or of a subclass, and the wildcard accepts either without a change elsewhere. This needs imports for MobEffect and java.util.function.Supplier. The helper goes after the fields. A static method can be called from static field initialisers declared above it, and REGISTRY is still declared first, so it exists before any field uses it.

The public fields keep their names, their RegistryObject<Potion> type and their declaration order, so the registration order stays as it is. The main mod class still registers REGISTRY on the bus. The brewing recipes still call HEAVY.get() and JUMPING.get() and get the same potions. Both existing comments stay true. Durations are still in ticks and amplifiers still count from 0, and THICKER_HEAVY_1 is still level IV for 6000 ticks.

As an example, HEAVY today builds FAST_FALL for 3200 ticks at amplifier 0 with both flags true. With the helper, HEAVY passes "heavy", FAST_FALL, 3200 and 0 and gets exactly the same instance. JUMPING_03 still gives VECTOR for 4000 ticks at amplifier 3. A test should pin down, for a few of the potions, that get() holds one effect instance with the expected effect, duration and amplifier, and that it is ambient and visible. It should also check that the registry names are unchanged, since saved items refer to them.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.simplejumpmod.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SimplejumpmodModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "simplejumpmod");
@@ -18,18 +21,26 @@
 	 * Durations are in ticks at 20 per second, so 3200 is 160 seconds. Amplifiers count from 0, so
 	 * 0 is level I.
 	 */
-	public static final RegistryObject<Potion> HEAVY = REGISTRY.register("heavy", () -> new Potion(new MobEffectInstance(SimplejumpmodModMobEffects.FAST_FALL.get(), 3200, 0, true, true)));
-	public static final RegistryObject<Potion> HEAVY_SPLASH = REGISTRY.register("heavy_splash", () -> new Potion(new MobEffectInstance(SimplejumpmodModMobEffects.FAST_FALL.get(), 1200, 0, true, true)));
-	public static final RegistryObject<Potion> HEAVY_LINGERING = REGISTRY.register("heavy_lingering", () -> new Potion(new MobEffectInstance(SimplejumpmodModMobEffects.FAST_FALL.get(), 10000, 0, true, true)));
-	public static final RegistryObject<Potion> HEAVY_EXTENDED = REGISTRY.register("heavy_extended", () -> new Potion(new MobEffectInstance(SimplejumpmodModMobEffects.FAST_FALL.get(), 6000, 0, true, true)));
-	public static final RegistryObject<Potion> THICKER_HEAVY = REGISTRY.register("thicker_heavy", () -> new Potion(new MobEffectInstance(SimplejumpmodModMobEffects.FAST_FALL.get(), 3200, 1, true, true)));
+	public static final RegistryObject<Potion> HEAVY = registerEffectPotion("heavy", SimplejumpmodModMobEffects.FAST_FALL, 3200, 0);
+	public static final RegistryObject<Potion> HEAVY_SPLASH = registerEffectPotion("heavy_splash", SimplejumpmodModMobEffects.FAST_FALL, 1200, 0);
+	public static final RegistryObject<Potion> HEAVY_LINGERING = registerEffectPotion("heavy_lingering", SimplejumpmodModMobEffects.FAST_FALL, 10000, 0);
+	public static final RegistryObject<Potion> HEAVY_EXTENDED = registerEffectPotion("heavy_extended", SimplejumpmodModMobEffects.FAST_FALL, 6000, 0);
+	public static final RegistryObject<Potion> THICKER_HEAVY = registerEffectPotion("thicker_heavy", SimplejumpmodModMobEffects.FAST_FALL, 3200, 1);
 	/**
 	 * Amplifier 3 is level IV, a step above THICKER_HEAVY's level II with no level III between
 	 * them; 6000 ticks is 5 minutes.
 	 */
-	public static final RegistryObject<Potion> THICKER_HEAVY_1 = REGISTRY.register("thicker_heavy_1", () -> new Potion(new MobEffectInstance(SimplejumpmodModMobEffects.FAST_FALL.get(), 6000, 3, true, true)));
-	public static final RegistryObject<Potion> JUMPING = REGISTRY.register("jumping", () -> new Potion(new MobEffectInstance(SimplejumpmodModMobEffects.VECTOR.get(), 6400, 0, true, true)));
-	public static final RegistryObject<Potion> JUMPING_01 = REGISTRY.register("jumping_01", () -> new Potion(new MobEffectInstance(SimplejumpmodModMobEffects.VECTOR.get(), 5600, 1, true, true)));
-	public static final RegistryObject<Potion> JUMPING_02 = REGISTRY.register("jumping_02", () -> new Potion(new MobEffectInstance(SimplejumpmodModMobEffects.VECTOR.get(), 5200, 2, true, true)));
-	public static final RegistryObject<Potion> JUMPING_03 = REGISTRY.register("jumping_03", () -> new Potion(new MobEffectInstance(SimplejumpmodModMobEffects.VECTOR.get(), 4000, 3, true, true)));
+	public static final RegistryObject<Potion> THICKER_HEAVY_1 = registerEffectPotion("thicker_heavy_1", SimplejumpmodModMobEffects.FAST_FALL, 6000, 3);
+	public static final RegistryObject<Potion> JUMPING = registerEffectPotion("jumping", SimplejumpmodModMobEffects.VECTOR, 6400, 0);
+	public static final RegistryObject<Potion> JUMPING_01 = registerEffectPotion("jumping_01", SimplejumpmodModMobEffects.VECTOR, 5600, 1);
+	public static final RegistryObject<Potion> JUMPING_02 = registerEffectPotion("jumping_02", SimplejumpmodModMobEffects.VECTOR, 5200, 2);
+	public static final RegistryObject<Potion> JUMPING_03 = registerEffectPotion("jumping_03", SimplejumpmodModMobEffects.VECTOR, 4000, 3);
+
+	/**
+	 * Registers a potion holding a single ambient, visible instance of the given effect. The effect
+	 * supplier is only resolved when the registry fires, not when this class is initialised.
+	 */
+	private static RegistryObject<Potion> registerEffectPotion(String name, Supplier<? extends MobEffect> effect, int duration, int amplifier) {
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect.get(), duration, amplifier, true, true)));
+	}
 }
